A channel-plan line whose standard name starts with a number, or is just a number, is not loaded correctly today. Its first token is stored as a number, which breaks when the table entry is built, and the whole load stops there. Every later line in the file is dropped, and channels stop being found for those bands. The standard name should always be read as text, using the rest of the line, whatever it starts with.

The load reads each line, splits it into seven fields and builds a table entry from them. `parseLine` needs the first six fields to be numeric. It treats the seventh, the standard name, as text only when its first token does not parse as a number. If that token does parse, `parseLine` stores it as a `Double` and ignores whatever follows. The comment in `readFTable` already admits the result: the entry constructor casts that field to `String` and throws. The catch around the whole read loop then ends the load, so only the lines before the bad one are kept. The cause is that the same rule decides both whether a field is valid and what type it gets, even though the last field is text by design.

Take a line ending in `387` as an example. Today the seventh field becomes `387.0`, the cast fails, and this line and every line after it are lost. A name such as `302 217 (38 GHz)` fails the same way. Its first token `302` becomes a number, the rest is discarded, and the cast fails again. With the fix, those fields become the strings `"387"` and `"302 217 (38 GHz)"`. The lines load, and reading goes on to the end of the file.

The fix belongs in `parseLine`. The last field should be treated as text by its position, not by what its first token looks like. When `i` is the final index, the token is joined with the rest of the line through the existing empty-delimiter `nextToken("")` trick and stored as a string. For the first six fields the test stays exactly as it is: a non-numeric token still rejects the line, and numbers are still stored as `Double`. I could instead wrap each entry build in its own try/catch so that one bad line is skipped. That would still throw the line away, and a numeric-looking name is perfectly valid data. Fixing the parse keeps the line. It also keeps the outer catch for genuine read failures, so their behaviour does not change.

Some edge cases to check. A name that begins with a letter, such as `FCC 101.147 (o6)` or `ITU-R F.387`, already goes through the text path today, so it gives the same string as before. The leading space added by `nextToken("")` is still what joins the words together. A line with fewer than seven tokens still returns null and is skipped. When the seventh token is the last thing on the line, the catch around `nextToken("")` still leaves just that token. I also need to correct the comment in `readFTable`, because it says a numeric seventh token throws and ends the read, and that stops being true. The `String` cast in the entry class probably stays the same, since the field is now always a string.

A test should load a plan containing a line whose standard is purely numeric, with a normal line after it. It should check that `getStandard` and `getChannelsNum` find both lines. The existing lookups, for example `getChannelsNum("ITU-R F.387", 10960, -530, 40)` giving 12, must keep their current results.

@@ -50,9 +50,9 @@
                     continue;
                 }
 
-                // A line with fewer than seven tokens is skipped. A numeric seventh token throws
-                // at the String cast in FrequencyInfo; the catch below then stops reading and
-                // keeps only the earlier lines.
+                // A line with fewer than seven tokens, or with a non-numeric value among the first
+                // six, is skipped. The seventh field is always read as the standard name text,
+                // even when it starts with digits, so such a line loads like any other.
                 final Object[] freqLine = parseLine(line);
                 if (freqLine != null) {
                     fTable.add(new FrequencyInfo(freqLine));
@@ -86,18 +86,18 @@
                 return null;
             }
             String token = st.nextToken();
-            if (isNumber(token) == false) {
-                if (i < 6) { // Not numeric and not the last token - invalid line
-                    return null;
-                } else { // The standard name may contain spaces, so take the rest of the line
-                    try {
-                        // An empty delimiter set returns the rest of the line with its leading
-                        // space: FCC plus " 101.147 (o6)" gives "FCC 101.147 (o6)".
-                        token += st.nextToken("");
-                    } catch (Exception e) { // Nothing more on the line
-                    }
-                    freqLine[i] = token;
-                }
+            if (i == freqLine.length - 1) {
+                // The standard name may contain spaces and may start with digits, so the last
+                // field is always text: take the rest of the line whatever the first token is.
+                try {
+                    // An empty delimiter set returns the rest of the line with its leading
+                    // space: FCC plus " 101.147 (o6)" gives "FCC 101.147 (o6)".
+                    token += st.nextToken("");
+                } catch (Exception e) { // Nothing more on the line
+                }
+                freqLine[i] = token;
+            } else if (isNumber(token) == false) { // Not numeric and not the last token - invalid line
+                return null;
             } else {
                 freqLine[i] = Double.valueOf(token);
             }
